The password reset screen shows the user's saved phone number in full, where anyone glancing at the screen can read it. Most screens that confirm a phone number show it in the familiar masked form, such as 138****5678. I'd like this screen to do the same by default, and to let the user tap the number to see it in full and tap again to hide it. Masking must affect only what is displayed: the code request and the reset request must keep sending and signing the complete saved number.

Today `initData` reads the saved phone from `SharedPreferencesHelper` with an empty-string default and puts it straight into `phone_tv`. From then on the text of that view is the source of truth. Both signature strings start with `"mobile=" + phone_tv.getText().toString()`, and both Gson bodies call `setMobile(phone_tv.getText().toString())`. The view is display and data store at once.

That coupling is why masking can't be a one-line change. If I only changed `initData` to `phone_tv.setText(masked)`, then for a saved phone of 13812345678 the code request would sign "mobile=138****5678" plus the salt and post that same masked mobile. The reset request would do the same with the password and code appended. The server would get a number it doesn't know and a signature over the wrong string. So the full number needs a home of its own, separate from what the view shows.

I'll keep the full number in a private `String mPhone` field, set in `initData`. It's initialised to "" so it is never null. After the cast I fold a null result into "" as well. That keeps the current outcome: today a null would reach `setText` and read back as an empty string, so the requests would carry an empty mobile. The existing comment about the empty fallback stays true. Every place that builds a mobile value switches from the view's text to `mPhone`. That means the submit signature string, the `ForgetApi` body, the `GetCodeApi` signature string and the `GetCodeApi` body.

The order and format of the signed strings don't change. The submit path still signs mobile, password and verify_code in that order with the salt appended. The code path still signs only the mobile plus the salt. For an unmasked display the values are identical to today. The server protocol is untouched.

I considered keeping the full number on the view itself, for example as a tag. But that hides the data dependency inside a UI object and needs a cast at every read. A plain field reads clearly at each call site and matches how the class already keeps its state in fields.

For the display I add two small helpers. `maskPhone` keeps the first three and the last four characters and replaces everything between with '*'. `updatePhoneView` writes either `mPhone` or its masked form to `phone_tv`, depending on a `mPhoneRevealed` flag. `initData` resets the flag to false and calls `updatePhoneView`. So every time the data is loaded, including after the activity is recreated, the number starts masked.

Masking is by character count, not by parsing a phone format. The stored value is whatever the login flow saved, and I don't want to guess its shape. A string of seven characters or fewer has nothing between its first three and last four, so it is returned unchanged. An empty string therefore stays empty and tapping it shows nothing new. An eight-character value gets a single star, and an eleven-digit mainland number gets four.

For the toggle, `phone_tv` joins the varargs call to `setOnClickListener` next to `mCommitView` and `moldCountdownView`. `onClick` gets a third `else if (view == phone_tv)` branch that flips `mPhoneRevealed` and calls `updatePhoneView`. Reusing `onClick` keeps the existing pattern of telling views apart by reference. `setOnClickListener` is most likely the base class's varargs helper, so passing a third view should work as the first two do. That still has to be checked against the base class. The `@SingleClick` aspect also applies to this branch, which is harmless: a rapid double tap just won't toggle twice.

The toggle branch sends nothing, touches no headers in `EasyConfig` and doesn't interact with `InputTextManager`. That manager only watches the two password fields and drives `mCommitView`'s enabled state. `onEditorAction` still calls `onClick(mCommitView)` and lands in the submit branch, which now reads `mPhone`. So submitting with the Done key uses the full number whether the display is masked or not.

Several comments become false and need rewriting. The class header says the number is shown read-only; it becomes read-only and masked, with a tap to reveal, while the requests use the full number. The `phone_tv` field comment says its text is the mobile value used in both signatures and bodies, which no longer holds. It moves, reworded, onto `mPhone`. The initView comment saying "Both views report to onClick" becomes three views. The submit comment saying the body reads "the same three views as the signature" now reads `mPhone` and the same two views. I also add a short note by the submit signature string that the mobile is the full saved number, not the view's text.

Callers are unaffected. `PersonalDataActivity` and `SettingActivity` open this screen with `startActivity(PasswordResetActivity.class)` and pass no extras. Nothing public changes, and the new members are private.

Here are two worked examples. With "13812345678" saved, the screen today shows 13812345678, and tapping the code view signs "mobile=13812345678" plus the salt. After the change the screen shows 138****5678, a tap shows 13812345678 and another tap hides it again. The code request still signs "mobile=13812345678" plus the salt in every display state. With nothing saved, both today and afterwards the view is empty and the requests carry an empty mobile. Masking leaves an empty string as it is.

A test should pin down `maskPhone` on an eleven-character number (138****5678), on exactly seven characters (unchanged), on eight characters (one star) and on an empty string. At the activity level it should check that the JSON body and signature input carry the full number while `phone_tv` shows the masked text. It should also check that a tap on `phone_tv` flips the displayed text both ways without sending any request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the phone number saved in shared preferences. The number is
- * shown read-only, the countdown view asks the server for an SMS code, and the submit view sends
+ * shown read-only and masked (only its first three and last four characters stay visible), and a
+ * tap on it toggles between the masked and the full form; the requests always use the full saved
+ * number. The countdown view asks the server for an SMS code, and the submit view sends
  * mobile, new password and code. Before each request, an MD5 Signature over that request's
  * parameters plus a salt suffix and a JSON Content-Type are written into the shared EasyConfig,
  * and then a Gson-built JSON body is posted. InputTextManager ties the submit view's enabled state
@@ -52,10 +54,19 @@
      */
     private CountdownView moldCountdownView;
     /**
-     * Filled in initData; its text is the mobile value used in both signatures and both request
-     * bodies.
+     * Filled in initData with the masked or the full number, depending on mPhoneRevealed. Only for
+     * display: a tap toggles the form, and its text is never sent.
      */
     private TextView phone_tv;
+    /**
+     * Full phone number read from shared preferences in initData; the mobile value used in both
+     * signatures and both request bodies, whatever phone_tv currently shows.
+     */
+    private String mPhone = "";
+    /**
+     * Whether phone_tv shows the full number; starts masked and flips on each tap.
+     */
+    private boolean mPhoneRevealed;
     private TextView mCommitView;
 
 
@@ -74,8 +85,9 @@
         moldCountdownView = findViewById(R.id.cv_old_phone_countdown);
         mCommitView = findViewById(R.id.submit_tv);
         phone_tv = findViewById(R.id.phone_tv);
-        // Both views report to onClick, which tells them apart by reference.
-        setOnClickListener(mCommitView, moldCountdownView);
+        // All three views report to onClick, which tells them apart by reference; the phone view
+        // toggles between the masked and the full number.
+        setOnClickListener(mCommitView, moldCountdownView, phone_tv);
         // Routes the keyboard action of the confirmation field to onEditorAction.
         mSecondPassword.setOnEditorActionListener(this);
 
@@ -93,7 +105,10 @@
         // Falls back to an empty string when no phone was saved, and the requests then carry an
         // empty mobile.
         String phone = (String) SharedPreferencesHelper.get(PasswordResetActivity.this, "phone", "");
-        phone_tv.setText(phone);
+        mPhone = phone == null ? "" : phone;
+        // Always starts masked, also when the activity is recreated.
+        mPhoneRevealed = false;
+        updatePhoneView();
     }
 
     @SingleClick
@@ -115,7 +130,8 @@
             hideKeyboard(getCurrentFocus());
 
             // 请求签名：参数串加盐后取 MD5
-            String mdstr = "mobile=" + phone_tv.getText().toString() + "&password=" + mFirstPassword.getText().toString() + "&verify_code=" + et_old_phone_code.getText().toString() + "_YOUR_SIGN_SALT";
+            // The mobile value is the full saved number, never the possibly masked text of phone_tv.
+            String mdstr = "mobile=" + mPhone + "&password=" + mFirstPassword.getText().toString() + "&verify_code=" + et_old_phone_code.getText().toString() + "_YOUR_SIGN_SALT";
             // The signed string joins mobile, password and verify_code in that fixed order as
             // key=value pairs with &, then appends the salt. For example, 123 / abc / 456 gives
             // mobile=123&password=abc&verify_code=456 followed by the salt.
@@ -128,10 +144,10 @@
 
             Gson gson = new Gson();
 
-            // The body reads the same three views as the signature, so both carry identical
-            // values.
+            // The body reads mPhone and the same two views as the signature, so both carry
+            // identical values.
             String json = gson.toJson(new ForgetApi()
-                    .setMobile(phone_tv.getText().toString())
+                    .setMobile(mPhone)
                     .setPassword(mFirstPassword.getText().toString())
                     .setVerify_Code(et_old_phone_code.getText().toString()));
 
@@ -168,15 +184,16 @@
 
         } else if (view == moldCountdownView) {
             // 验证码发送
-            String mdstr = "mobile=" + phone_tv.getText().toString() + "_YOUR_SIGN_SALT";
-            // The code request signs only mobile=<phone> plus the salt.
+            String mdstr = "mobile=" + mPhone + "_YOUR_SIGN_SALT";
+            // The code request signs only mobile=<phone> plus the salt, with the full saved number
+            // whether or not phone_tv is masked.
             String md5 = MD5Util.encrypt(mdstr);
             EasyConfig.getInstance().addHeader("Content-Type", "application/json");
             EasyConfig.getInstance().addHeader("Signature", md5);
             Gson gson = new Gson();
 
             String json = gson.toJson(new GetCodeApi()
-                    .setMobile(phone_tv.getText().toString()));
+                    .setMobile(mPhone));
 
             EasyHttp.post(this)
                     .api(new GetCodeApi())
@@ -200,7 +217,37 @@
                             moldCountdownView.start();
                         }
                     });
-        }
+        } else if (view == phone_tv) {
+            // 手机号显示切换：掩码 / 完整
+            mPhoneRevealed = !mPhoneRevealed;
+            updatePhoneView();
+        }
+    }
+
+    /**
+     * Shows mPhone on phone_tv, in full when mPhoneRevealed is set and masked otherwise. An empty
+     * number stays empty in both forms.
+     */
+    private void updatePhoneView() {
+        phone_tv.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character in between
+     * with '*', so 13812345678 becomes 138****5678. Values of seven characters or fewer have
+     * nothing between those two parts and are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
 
